When a sign-in edit screen uploads a picture, creates an item detail or deletes one, the result that comes back through the view contract holds only a picture URL or a message. If two such requests overlap, the screen cannot tell which one finished or failed, so a URL can be attached to the wrong item.

The contract should let upload, create and delete results, both success and failure, be reported together with the values the request was made with. Screens that only handle today's callbacks must keep compiling and keep receiving the same results.

The view side of this contract reports three operations in pairs: saving a picture, creating a detail, deleting a detail. Each of the six callbacks takes exactly one String. For a successful upload it is picUrl, and for the other five it is msg. Nothing in those signatures says which request the answer belongs to, and the comment above Presenter already admits it for uploads: the URL arrives without the itemId, so overlapping uploads cannot be told apart.

A concrete case makes the gap plain. Suppose the user picks a.jpg for item 7 and then b.jpg for item 8, and the second upload finishes first. Today the view receives saveSignPicSuccess("u2") and later saveSignPicSuccess("u1"). Neither call mentions 7 or 8. A screen that assumes answers arrive in the order of the requests puts u2 on item 7, and one that remembers only the latest item puts both on item 8.

Failures are worse off, because a message is even less specific than a URL. If two details with ids 31 and 32 are being deleted and one attempt fails, the view gets deleteSignDetailError with a text and has to guess which row to restore. Creating details has the same shape: one String on success, one on failure, and no trace of the item the new detail was meant for.

The contract already holds a better pattern. The same comment notes that the isPush flag of saveSignDetail is handed back in saveSignDetailSuccess, so a request value travelling with its result is an accepted idea here. I want to extend that to the three operations whose callbacks drop their inputs, and to do it for both halves of each pair, since a screen that can match successes but not failures is only half helped.

The obvious route is to widen the existing methods, and I reject it. CraftNoSignEditActivity implements all six with a single String parameter, so changing those signatures would break it at once, and whatever calls them on the model or presenter side would break too. The short forms therefore stay abstract and unchanged, and each gains a longer form of the same name with a default body that calls the short one.

A separate listener interface that interested screens opt into would also be compatible. It would, however, oblige whoever reports a result to test what kind of view it holds and choose between two paths. With default methods the reporter makes one call regardless, and the view decides how much detail it wants by overriding or not. That keeps the decision where the knowledge is, and it leaves the contract with its single View type.

For the argument order I follow one rule: the value the callback has today comes first, then the request arguments in the order the request takes them. The program calls uploadSignPic with a path and an id, createSigningDetailAndItem with two Long values ending in signId, and deleteSignDetail with one Long. So the longer forms end in path and itemId, in itemId and signId, and in detailId respectively. saveSignDetailSuccess also puts its message before isPush, so this reads the same way.

I include the path for uploads rather than the item id alone, although the existing comment only regrets the missing itemId. Two pictures may well be uploading for the same item, and then an id of 7 on both answers still leaves the screen unsure which local thumbnail has been stored. With the path the pair is specific. Sending the same file for the same item twice remains indistinguishable, but there either answer serves equally well.

Running the example again under the new contract, the reporter calls saveSignPicSuccess("u2", "b.jpg", 8L) and then saveSignPicSuccess("u1", "a.jpg", 7L). A screen that overrides the three-argument form can file each URL correctly whatever the order of arrival. A screen that does not override it falls into the default body, which calls saveSignPicSuccess("u2") and then saveSignPicSuccess("u1"), exactly the calls it gets today.

There is one trap to document. Because the longer form forwards to the shorter, a reporter that calls both would make an unchanged screen handle the same result twice, perhaps adding a picture two times. Each result must go through one form only. I say so on every new method and again in the comment above Presenter, where the sentence about overlapping uploads also has to be narrowed, since it is now true only of the one-argument callback.

The types follow the requests. The item id of an upload is a primitive long, while the ids for create and delete are boxed Long, and I keep them boxed in the callbacks. If one of those requests is ever made with a null id, handing it back does not unbox anything, and the default bodies never look at it. In the create callbacks itemId and signId share a type, so swapping them compiles; matching the request order is the best protection the signature can give.

Declaring the longer forms does not make anybody call them. The model most likely reports through the one-argument methods, and until it passes the request values along, screens see precisely what they see now. That is acceptable for a contract: it has to offer the means first, and the reporting side can move over one operation at a time without any screen having to change in step.

Default methods in an interface need Java 8 language level, and on Android they also rely on the build tools' desugaring for older API levels. I have to check that the module is built with Java 8 compatibility before relying on this. If it is not, the opt-in listener becomes the fallback, but I prefer the default methods because they need no type checks and no second interface.

A test can be small. One view stub implements only the short forms, and calling each of the six longer forms should record exactly one short call carrying the same String. A second stub overrides the longer forms and should receive the path and ids untouched, with no short call made. I would include a null detailId in the delete case, and distinct values for itemId and signId in the create case so that a swap shows up.

@@ -58,6 +58,19 @@
 
 
         /**
+         * 保存指定事项的照片数据已上传指定服务器成功,并带回请求参数,用于区分同时进行的多个上传
+         * 默认转给只带picUrl的方法,每个结果只能回调其中一个方法
+         *
+         * @param picUrl
+         * @param path   上传时传入的图片路径
+         * @param itemId 上传时传入的事项id
+         */
+        default void saveSignPicSuccess(String picUrl, String path, long itemId) {
+            saveSignPicSuccess(picUrl);
+        }
+
+
+        /**
          * 保存指定事项的照片数据已上传指定服务器失败
          *
          * @param msg
@@ -66,6 +79,19 @@
 
 
         /**
+         * 保存指定事项的照片数据已上传指定服务器失败,并带回请求参数,用于区分同时进行的多个上传
+         * 默认转给只带msg的方法,每个结果只能回调其中一个方法
+         *
+         * @param msg
+         * @param path   上传时传入的图片路径
+         * @param itemId 上传时传入的事项id
+         */
+        default void saveSignPicError(String msg, String path, long itemId) {
+            saveSignPicError(msg);
+        }
+
+
+        /**
          * 创建事项细节 成功
          *
          * @param msg
@@ -74,6 +100,19 @@
 
 
         /**
+         * 创建事项细节 成功,并带回请求参数,用于区分同时进行的多个创建
+         * 默认转给只带msg的方法,每个结果只能回调其中一个方法
+         *
+         * @param msg
+         * @param itemId 创建时传入的事项id
+         * @param signId 创建时传入的签到id
+         */
+        default void createSigningDetailAndItemSuccess(String msg, Long itemId, Long signId) {
+            createSigningDetailAndItemSuccess(msg);
+        }
+
+
+        /**
          * 创建事项细节 失败
          *
          * @param msg
@@ -82,6 +121,19 @@
 
 
         /**
+         * 创建事项细节 失败,并带回请求参数,用于区分同时进行的多个创建
+         * 默认转给只带msg的方法,每个结果只能回调其中一个方法
+         *
+         * @param msg
+         * @param itemId 创建时传入的事项id
+         * @param signId 创建时传入的签到id
+         */
+        default void createSigningDetailAndItemError(String msg, Long itemId, Long signId) {
+            createSigningDetailAndItemError(msg);
+        }
+
+
+        /**
          * 根据事项细节id 获取某一个细节信息 成功
          *
          * @param msg
@@ -106,11 +158,35 @@
 
 
         /**
+         * 删除完了 成功,并带回请求参数,用于区分同时进行的多个删除
+         * 默认转给只带msg的方法,每个结果只能回调其中一个方法
+         *
+         * @param msg
+         * @param detailId 删除时传入的事项细节id
+         */
+        default void deleteSignDetailSuccess(String msg, Long detailId) {
+            deleteSignDetailSuccess(msg);
+        }
+
+
+        /**
          * 删除完了 失败
          *
          * @param msg
          */
         void deleteSignDetailError(String msg);
+
+
+        /**
+         * 删除完了 失败,并带回请求参数,用于区分同时进行的多个删除
+         * 默认转给只带msg的方法,每个结果只能回调其中一个方法
+         *
+         * @param msg
+         * @param detailId 删除时传入的事项细节id
+         */
+        default void deleteSignDetailError(String msg, Long detailId) {
+            deleteSignDetailError(msg);
+        }
 
 
     }
@@ -118,8 +194,11 @@
     /**
      * getAllItem takes no argument, so the sign id it works from is not supplied through this
      * call. saveSignDetail's isPush flag is handed back in saveSignDetailSuccess.
-     * saveSignPicSuccess carries only the picture URL, not the itemId, so overlapping uploads
-     * cannot be told apart from the callback alone.
+     * The one-argument saveSignPicSuccess carries only the picture URL, not the itemId, so
+     * overlapping uploads cannot be told apart from it alone. The longer forms of the upload,
+     * create and delete callbacks also hand back the arguments of the request, in the order the
+     * request takes them. Report each result through one form only: by default the longer form
+     * calls the shorter one, so using both would deliver the result twice.
      */
     interface Presenter extends IPresenter<View, Model> {
 
